The home screen tests check the unlock title only for a count of 0 and a stored count of 4. Nothing pins where the title changes: the exact multiples of three, or the change from the singular to the plural form. Add cases so that an off-by-one or a wrong plural fails a test.

Right now the title is checked in two places. With no stored count, `startShowsCategoriesAndUnlockCount` expects "0 unlocks". With a stored 4 and its matching hash, `storedPointsWithMatchingHashAreLoaded` expects "1 unlock". The comment there says unlocks are the count divided by three, rounded down. But 4 sits in the middle of a band. A screen that rounded up, or that divided by two, would give "2 unlocks" for 4, so that test would catch it. A screen that used `>` where it needs `>=` at the band edges would not be caught. Neither would one that writes the singular for 2.

I want one test that walks the edges. A stored 2 should still read "0 unlocks". A stored 3 is the first value that reads "1 unlock". A stored 5 is the last value in that band and should still read "1 unlock". A stored 6 should read "2 unlocks". That last case also checks the plural for a number other than zero. I expect the real format to give "2 unlocks", since "0 unlocks" already uses the plural, but the first run has to confirm it.

Each case needs the same three steps: store the count with `Utility.putInt(count)` as its hash, build a fresh `HomeActivity`, and read `Launcher.menuTitle`. Repeating that four times would bury the values, so I want a small private helper that returns the title for a stored count. I keep it next to `storePoints` and leave `storePoints` itself alone, because other test classes call it with a count and a hash. Building several activities in one test should be fine. Each build reads the preferences again, and the count is probably loaded in `onCreate`, as the matching-hash test relies on. Every stored value here comes with its own matching hash, so no case goes through the mismatch path that finishes the screen.

I leave the existing tests as they are. The 4 case still documents that matching hashes load, and the new test covers only the title.

@@ -43,6 +43,14 @@
 		prefs.edit().putInt("rewardCount", count).putString("rewardString", hash).commit();
 	}
 	
+	/* Stores a count with its matching hash, starts the home screen and returns its menu title */
+	private String titleForStoredCount(int count)
+	{
+		storePoints(prefs, count, Utility.putInt(count));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return Launcher.menuTitle(home);
+	}
+	
 	@Test
 	public void startShowsCategoriesAndUnlockCount()
 	{
@@ -65,6 +73,17 @@
 		// Unlocks are the count divided by three, rounded down: 4 shows as "1 unlock".
 		assertEquals("1 unlock", Launcher.menuTitle(home));
 		assertFalse(home.isFinishing());
+	}
+	
+	@Test
+	public void unlockTitleChangesAtEachMultipleOfThree()
+	{
+		// Each unlock takes three points, so the title only moves at a multiple of three, and only
+		// a single unlock drops the plural.
+		assertEquals("0 unlocks", titleForStoredCount(2));
+		assertEquals("1 unlock", titleForStoredCount(3));
+		assertEquals("1 unlock", titleForStoredCount(5));
+		assertEquals("2 unlocks", titleForStoredCount(6));
 	}
 	
 	@Test
